Confirming the basement tips dialog can crash the app. Confirm casts the callback's target straight to the step-one fragment and uses it without checking it. If the fragment was detached while the dialog was open, or its punch data has not loaded yet, confirm throws instead of closing. The same happens if the target is not that fragment at all. In those cases confirm should simply dismiss the dialog with no further action, as it already does when there is no callback. The click throttle and the dismissal must behave as they do now.

Confirm goes through onMakesureClick. It checks and clears canClick, posts a BasementTipsResetRunnable, and reads the dialog's tipsCallback. If there is a callback, it branches on its mode. Both branches cast callback.target to BasementStepOneFragment and use it at once. Mode 2 builds an Intent from fragment.getActivity() and calls fragment.startActivity. Mode 1 reads joinId, punchModel.id and viewModel from the fragment and fires the punch request through ViewUtils.request. Only after that does it call dialog.dismiss().

The weakness is that the dialog outlives the moment its callback was set up. It lives in its own window, and the fragment behind it can be detached while it is showing, for example when the user navigates back or the host is torn down.

Take mode 2 with a detached fragment. getActivity() returns null, and new Intent(null, ZeroLuckyRewardActivity.class) throws a NullPointerException while building the component. Even with a context, startActivity on a fragment that is not added throws an IllegalStateException.

Take mode 1 with a fragment whose punchModel is still null, because the punch data has not arrived. The lookup of punchModel.id throws a NullPointerException. A callback whose target is some other object gives a ClassCastException at the cast.

In every one of these cases the exception escapes the click handler, so dialog.dismiss() is never reached and the app most likely goes down. canClick has already been cleared and the reset runnable already posted, so that part is harmless. Dismissal is what the user expects from the button, and it is lost.

The code already has a fallback I can reuse. When there is no callback, or the mode is neither 1 nor 2, confirm just dismisses. A target that cannot be acted on should fall into the same path rather than getting a new one. I could instead keep the dialog open, or show an error, but there is nothing the user can do about a detached screen. Behaving like the no-callback case keeps confirm predictable.

The check belongs in one place, because both branches need the same answer. I will write a small private static helper that takes the raw target. It returns it as a BasementStepOneFragment only when it is an instance of that class, isAdded() is true and getActivity() is non-null. Otherwise it returns null. It uses the Fragment API the file already imports, so no new dependency appears. Mode 2 then starts the reward activity only when the helper gives a fragment. Mode 1 also requires punchModel and viewModel to be non-null before it builds the BasementPunchDTOModel and calls ViewUtils.request. I leave joinId alone: I do not know its type, and its value goes straight into the request, which is the server's business to validate. For mode 1 I insist on an attached fragment too. A request whose results land in a view model nobody observes any more would probably be a punch submitted without the user ever seeing the outcome.

I considered wrapping both branches in a broad catch around the casts and calls. That would hide real failures inside ViewUtils.request or the API, and it would not tell a stale target apart from a genuine bug. Explicit checks on the specific states are narrower and read as intent.

Two comments go stale and must be updated. The header describes confirm as casting the target for modes 1 and 2 unconditionally. The comment above the callback lookup lists the cases in which confirm only dismisses. Both have to mention the new cases. The comment in the mode 2 branch gets a clause about the detached fragment having no host.

Nothing else moves. Cancel is untouched. The constructor and the index handling stay the same, so the two listeners the dialog installs on confirmButton and labelTipsTwo still work. The canClick throttle, the one-second reset and the final dismiss keep their order. DebugLog.log() still runs whenever there is a callback. A caller can notice two differences: in the failing cases, confirm now closes the dialog quietly instead of throwing, and a mode 1 confirm on a detached fragment no longer sends the punch request.

A test should pin this down. With a mode 2 callback whose target fragment has been removed, confirm starts no activity and still dismisses the dialog. canClick should be false right afterwards, with the reset posted. With a mode 1 callback on an attached fragment whose punchModel is null, no request goes out and the dialog is dismissed. A target that is a plain Object with mode 1 or 2 should behave the same. The happy paths, with an attached fragment and a loaded punch model, should still start ZeroLuckyRewardActivity and still send a model carrying the user id, joinId and punch id.

@@ -2,8 +2,9 @@
  * Handles the two clickable views of BasementTipsDialog: index 0 confirms and any other index
  * cancels. Both paths ignore taps while the dialog's canClick flag is clear, then clear it, post a
  * BasementTipsResetRunnable that sets it again after one second, and dismiss the dialog. Confirm
- * also acts on the dialog's tipsCallback, whose target is cast to BasementStepOneFragment for
- * modes 1 and 2.
+ * also acts on the dialog's tipsCallback for modes 1 and 2, but only when its target is a
+ * BasementStepOneFragment that is still attached to its host activity; mode 1 further needs the
+ * fragment's punch model and view model. In every other case confirm only dismisses the dialog.
  */
 package app.dialog;
 
@@ -55,7 +56,8 @@
         dialog.handler.postDelayed(new BasementTipsResetRunnable(dialog, 0), 1000L);
 
         // With no callback set, confirm still dismisses the dialog with no further action, and any
-        // mode other than 1 or 2 does the same.
+        // mode other than 1 or 2 does the same. So does a target that is not an attached
+        // BasementStepOneFragment, since the fragment can be detached while the dialog is showing.
         ResponseCallback callback = dialog.tipsCallback;
         if (null != callback) {
             DebugLog.log();
@@ -64,26 +66,46 @@
             // type 2 opens the lucky reward page, type 1 submits the basement punch
             if (type == 2) {
                 // Starts the activity from the fragment, using the fragment's host activity as the
-                // intent's context.
-                Fragment fragment = (BasementStepOneFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                fragment.startActivity(new Intent(activity, ZeroLuckyRewardActivity.class));
+                // intent's context. A detached fragment has no host to start it from.
+                BasementStepOneFragment stepFragment = attachedStepFragment(target);
+                if (stepFragment != null) {
+                    Fragment fragment = stepFragment;
+                    FragmentActivity activity = fragment.getActivity();
+                    fragment.startActivity(new Intent(activity, ZeroLuckyRewardActivity.class));
+                }
             } else if (type == 1) {
-                BasementStepOneFragment stepFragment = (BasementStepOneFragment) target;
+                BasementStepOneFragment stepFragment = attachedStepFragment(target);
                 // The punch request combines the current user's id with the fragment's join id and
                 // the id of its punch model. It goes through ViewUtils.request with punchResult
                 // first and punchResponse last, the same order the view models use for data and
-                // request state.
-                BasementPunchDTOModel model = new BasementPunchDTOModel();
-                model.userId = UserModel.getInstance().id;
-                model.fortressJoinId = stepFragment.joinId;
-                model.punchCardId = stepFragment.punchModel.id;
-                HomeViewModel viewModel = stepFragment.viewModel;
-                ViewUtils.request(viewModel.punchResult, viewModel.getOldApi().punchFortress(model), viewModel.punchResponse);
+                // request state. Nothing is sent while the punch model has not been loaded or the
+                // fragment has no view model.
+                if (stepFragment != null && stepFragment.punchModel != null
+                        && stepFragment.viewModel != null) {
+                    BasementPunchDTOModel model = new BasementPunchDTOModel();
+                    model.userId = UserModel.getInstance().id;
+                    model.fortressJoinId = stepFragment.joinId;
+                    model.punchCardId = stepFragment.punchModel.id;
+                    HomeViewModel viewModel = stepFragment.viewModel;
+                    ViewUtils.request(viewModel.punchResult, viewModel.getOldApi().punchFortress(model), viewModel.punchResponse);
+                }
             }
         }
 
         dialog.dismiss();
+    }
+
+    // Returns the callback target as a BasementStepOneFragment when it is one and is still added to
+    // a host activity, or null when it is missing, of another type or already detached.
+    private static BasementStepOneFragment attachedStepFragment(Object target) {
+        if (!(target instanceof BasementStepOneFragment)) {
+            return null;
+        }
+        BasementStepOneFragment stepFragment = (BasementStepOneFragment) target;
+        if (!stepFragment.isAdded() || stepFragment.getActivity() == null) {
+            return null;
+        }
+        return stepFragment;
     }
 
     private void onCancelClick() {
